When the shopping cart adapter is created with sliding turned off, a child row can still be swiped open after the user touches its discount tags, because that touch switches the slide back on. The setting should hold for as long as the row exists. Where sliding is allowed, the hand-over between scrolling the tags and sliding the row should also be dependable: a delayed re-enable left over from an earlier movement must not unlock the slide while the user is scrolling the tags again. Otherwise, scrolling and sliding should work as they do today.

The adapter takes enableSlide in its constructor, and getChildView passes it to the row's SlideLayout through setSlideEnable when the row is inflated. That is the only moment when the flag is consulted for the slide. The touch handler on hsvFullReduction, which fixScrollConflict installs, also calls setSlideEnable, but with literal values: false on ACTION_DOWN, and true on ACTION_UP and ACTION_CANCEL. It never looks at enableSlide, so the flag describes only the state of a row that nobody has touched yet.

Take an adapter built with enableSlide set to false. The row is inflated and its slide is disabled. The user puts a finger on the discount tags and lifts it again. ACTION_DOWN disables a slide that is already disabled, and ACTION_UP then enables it. From then on the row can be swiped open, and nothing in the handler turns the slide off again until the next touch on the tags. This is a real case, because CollectShoppingCartDialogFragment constructs the adapter with false, while ShoppingCartFragment relies on the default of true.

There is a second weakness in the same handler, and it affects rows that are allowed to slide. When a move finds no more content to the right, the handler posts a lambda to hsvFullReduction that enables the slide after 100 ms. Nobody keeps a reference to that lambda, so nothing can cancel it. Every further move at the end of the tags posts another one, and each of them fires whatever the finger has done in the meantime.

With concrete times, suppose a move at 50 ms reaches the end of the tags, so an unlock is due at 150 ms. The finger lifts at 70 ms and comes down again at 120 ms to scroll the tags back. ACTION_DOWN disables the slide at 120 ms, but the old lambda enables it at 150 ms, in the middle of the new gesture. The slide can then compete for a movement that the handler meant to reserve for the tags. The next move may disable it again, but by then the row may already have taken the gesture.

The smallest fix for the first problem would be to replace the literal true with enableSlide in both places. That would be correct, but it keeps a handler running on rows that have no conflict to solve. If a row can never slide, the tags only need the scroll view's ordinary touch handling. So I prefer to install the listener only when enableSlide is true. Then no code in the touch path can enable the slide on a row that is meant to stay fixed, and the unlocking code needs no condition of its own.

Leaving the listener out does not cost any scrolling. The present lambda ends by returning v.onTouchEvent(event), which is what the framework calls on a view that has no touch listener. The other things the lambda does are to enable, disable or close the slide, and a row whose slide stays disabled needs none of them.

The cancellation problem needs state that outlives a single event: one Runnable that can be removed, and a flag that says whether it has been posted. Those could live in the closure next to downX, but the lambda is recreated by every call to fixScrollConflict, which runs on each bind. A new closure would have its own Runnable and could not cancel the one that its predecessor had posted. The state therefore has to belong to the row and not to the bind.

That fits what the handler really depends on. fixScrollConflict accepts childBean but never reads it; everything it uses comes from the holder's binding. So I turn it into a small private class, FullReductionTouchListener, which takes the child layout binding, and getChildView creates one next to the ChildHolder when it inflates a row. The call in initChildView then has no purpose and goes away, and a bind no longer allocates a listener.

Keeping one listener per row also removes an oddity in the present lines. Each new closure starts with downX at 0f. If a bind happens while a finger that went down at x 200 is still on the tags, the next move to x 150 is compared with 0f, so toLeft becomes true and the row is told to close, although the finger moved the other way. With the listener kept, the comparison is 200 < 150, which is false, and the move is judged correctly.

I have to be sure that nothing leaks between items when a row is recycled, because the present comment gives that as the reason for a new listener per bind. The listener holds no item data. It carries downX, the flag and the Runnable, and ACTION_DOWN overwrites downX and cancels any waiting unlock before a new gesture goes further. An unlock that fires on a recycled row at rest only enables a slide that is allowed to be enabled, so it does no harm.

The 100 ms delay needs care. Removing and reposting the Runnable on every move at the end of the tags would look tidy, but it would restart the delay each time, and a finger that keeps moving might never get the slide back. Today the first such move decides the time. I keep that by posting only when unlockScheduled is false, and the flag stays true even after the Runnable has run, since the slide is then already enabled. Only locking the slide again or ending the gesture clears it.

The decision itself stays as it is. A finger to the right of its down point closes the slide and locks it, in that order. Remaining content to the right locks it. Otherwise the delayed unlock is requested. For a view width of 200, a scrollX of 100 and content 350 wide, 300 < 350 still holds and the slide stays locked; at a scrollX of 150 the comparison is 350 < 350, which is false, so the unlock is scheduled. Since each branch now acts directly, the intermediate canScroll value is no longer needed.

Three comments have to follow the code. The one on the class should say that enableSlide holds for the whole life of a row. The one about a new listener on each bind becomes false and has to describe the listener that stays with the row. The one on the holder's binding says that only getChildView and its helpers read it, and the touch listener now reads it too. The public surface of the adapter does not change, so both fragments compile as they are.

A test should pin down the disabled case first: build the adapter with false, send ACTION_DOWN and ACTION_UP to the tags of a row, and check that the row still cannot be swiped open. With sliding allowed, it should reach the end of the tags, lift, press again within 100 ms, and check that the slide is still locked after the first delay has expired. A third case should keep moving at the end of the tags for longer than 100 ms and check that the slide does become available, which guards against a delay that keeps restarting. All of this probably needs a test that runs with real views, because the outcome depends on SlideLayout and on the view's message queue.

@@ -40,8 +40,9 @@
 import com.blankj.utilcode.util.ClickUtils
 
 /**
- * enableSlide is applied to a child row's SlideLayout only when that row is inflated, so changing
- * it later has no effect on rows that already exist.
+ * enableSlide is applied to a child row's SlideLayout when that row is inflated and holds for the
+ * row's whole life: when it is false, nothing switches the slide on again, not even a touch on the
+ * discount tags.
  */
 class ExpandableShoppingCartAdapter(private val context: Context,private val enableSlide:Boolean = true) : BaseExpandableListAdapter() {
     private val TAG = "ExpandableShoppingCartAdapter"
@@ -174,6 +175,11 @@
             // layout contains the slide view.
             slideLayout?.setSlideEnable(enableSlide)
             holder = ChildHolder(view)
+            // The listener depends only on the row's views, so one per inflated row is enough. A
+            // row that never slides has no conflict to solve and gets none.
+            if (enableSlide) {
+                holder.itemBinding.hsvFullReduction.setOnTouchListener(FullReductionTouchListener(holder.itemBinding))
+            }
             view.tag = holder
         } else {
             holder = view.tag as ChildHolder
@@ -334,9 +340,6 @@
             .forEach {
                 childHolder.itemBinding.llFullReduction.addView(it)
             }
-
-        //-- 满减信息滑动冲突解决
-        fixScrollConflict(childBean, childHolder)
 
         //-- 购买数
         childHolder.itemBinding.tvGoodsNumber.text = childBean.buyNumber.toString()
@@ -557,13 +560,22 @@
     }
 
     /**
-     * Each bind installs a new touch listener with its own downX, captured by the closure, so
-     * nothing carries over from the item a recycled row showed before.
+     * 满减信息滑动冲突解决. One instance stays with an inflated row and is installed only when the
+     * row may slide. It reads nothing from the bound item, and each touch-down overwrites downX
+     * and cancels a waiting unlock, so a recycled row starts clean.
      */
-    private fun fixScrollConflict(childBean: CommonGoodsListItem, childHolder: ChildHolder) {
-        var downX = 0f
-
-        childHolder.itemBinding.hsvFullReduction.setOnTouchListener { v, event ->
+    private class FullReductionTouchListener(
+        private val itemBinding: HomeStoreShoppingCartChildLayoutBinding
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        /**
+         * Stays true after unlockRunnable has run, because the slide is then already enabled and
+         * needs no second unlock until it is locked again.
+         */
+        private var unlockScheduled = false
+        private val unlockRunnable = Runnable { itemBinding.slide.setSlideEnable(true) }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             val curX = event.x
 
             when (event.action) {
@@ -571,53 +583,64 @@
                     downX = curX
                     // The slide is disabled at touch-down so the discount tags can scroll
                     // horizontally without the row swiping open.
-                    childHolder.itemBinding.slide.setSlideEnable(false)
+                    lockSlide()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val scrollX = childHolder.itemBinding.hsvFullReduction.scrollX //滚动距离
+                    val scrollX = itemBinding.hsvFullReduction.scrollX //滚动距离
                     // getChildAt(0) requires the scroll view to have a child; its width is the
                     // full scrollable content width.
-                    val scrollW = childHolder.itemBinding.hsvFullReduction.getChildAt(0).width //滚动宽度
+                    val scrollW = itemBinding.hsvFullReduction.getChildAt(0).width //滚动宽度
 
                     // Example: view width 200, scrollX 100, content 350 gives 300 < 350, so more
                     // content remains; at scrollX 150 it is 350 < 350, false, so the end is
                     // reached.
-                    val hasMoreToRight: Boolean = childHolder.itemBinding.hsvFullReduction.width + scrollX < scrollW
+                    val hasMoreToRight: Boolean = itemBinding.hsvFullReduction.width + scrollX < scrollW
                     // True when the finger has moved to the right of the down point, which scrolls
                     // the content back toward its start.
                     val toLeft = downX < curX
 
                     // 满减列表还能继续滚动时禁止侧滑, 滚到末尾后才恢复侧滑
-                    val canScroll = when {
+                    when {
                         toLeft -> {
-                            childHolder.itemBinding.slide.smoothCloseSlide()
-                            false
+                            itemBinding.slide.smoothCloseSlide()
+                            lockSlide()
                         }
-                        hasMoreToRight -> {
-                            false
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-
-                    if (canScroll) {
-                        // Swiping is re-enabled only after 100 ms, so the move that reached the
-                        // end is not taken over by the slide at once.
-                        childHolder.itemBinding.hsvFullReduction.postDelayed({ childHolder.itemBinding.slide.setSlideEnable(true) }, 100)
-                    } else {
-                        childHolder.itemBinding.slide.setSlideEnable(false)
+                        hasMoreToRight -> lockSlide()
+                        else -> unlockSlideLater()
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The slide is always re-enabled when the gesture ends or is cancelled.
-                    childHolder.itemBinding.slide.setSlideEnable(true)
+                    // The slide is always re-enabled when the gesture ends or is cancelled; only
+                    // rows that may slide have this listener.
+                    cancelUnlock()
+                    itemBinding.slide.setSlideEnable(true)
                 }
             }
 
             // The scroll view's own touch handling still runs, and its result becomes the
             // listener's return value.
-            v.onTouchEvent(event)
+            return v.onTouchEvent(event)
+        }
+
+        private fun lockSlide() {
+            // A waiting unlock is dropped first, or it would undo this lock when it fires.
+            cancelUnlock()
+            itemBinding.slide.setSlideEnable(false)
+        }
+
+        /**
+         * Swiping is re-enabled only after 100 ms, so the move that reached the end is not taken
+         * over by the slide at once. Further moves at the end do not restart the delay.
+         */
+        private fun unlockSlideLater() {
+            if (unlockScheduled) return
+            unlockScheduled = true
+            itemBinding.hsvFullReduction.postDelayed(unlockRunnable, 100)
+        }
+
+        private fun cancelUnlock() {
+            itemBinding.hsvFullReduction.removeCallbacks(unlockRunnable)
+            unlockScheduled = false
         }
     }
 
@@ -765,7 +788,7 @@
     class ChildHolder(view: View) {
         /**
          * Public unlike GroupHolder, but created and read only by getChildView and the helpers it
-         * calls.
+         * calls, and by the touch listener installed on the row's discount tags.
          */
         val itemBinding: HomeStoreShoppingCartChildLayoutBinding = HomeStoreShoppingCartChildLayoutBinding.bind(view)
     }
